The category fetcher reports its outcome to the handler with bare numbers (20000, 20001, 22002) scattered through both the success and error callbacks. The number 20001 even means two different things: a server errorno for an invalid token and the "request failed" result we send. Each callback also builds and sends its own Message. This makes the result mapping hard to read and easy to break when one path is changed and the other is not. The result codes should be named once and sent through a single path, with exactly the same codes and data reaching the handler as today.

Today the success listener allocates a Gson, a placeholder QtingCategoryResult that is thrown away as soon as parsing runs, a Message and a Bundle. It then sets msg.what to one of three literals inside the try, and sets it once more in the catch. The error listener creates its own Message, picks between the same literals, and calls mHandler.sendMessage itself. So the handler protocol, meaning which what value means which outcome and when a "list" bundle comes with it, is spread over two anonymous classes and written out as numbers each time.

The confusing part is 20001. In onResponse, `categoryResult.getErrorno() == 20001` is a value from the server's reply, and it maps to what 22002. A few lines later, `msg.what = 20001` is our own failure code for the handler. A reader skimming the code sees one number used in both places and could easily think they are linked. I want separate names for the two: one constant for the server errorno that means the token is invalid, and three for the what codes we send (categories loaded, token invalid, request failed). The numbers stay exactly as they are, because the activity's handler probably switches on these literals. I make the what constants public so the handler can use the names later, while the literals it uses now keep working.

The second duplication is building and sending the message. I plan a small private helper that takes a what value and an optional Bundle, creates the Message the way the code does now (with `new Message()`, not obtain, so nothing about the message's origin changes), attaches the bundle only when it is non-null, and sends it to mHandler. Both listeners then make one decision and one call. I looked at turning the onResponse branches into a separate mapping method. But the success branch has side effects that depend on the parsed object (putting the list into the bundle and logging its size). Splitting that out would scatter the logic again rather than gather it, so the branch stays inline and only computes `what` and the bundle to send.

In onResponse I declare `int what` without an initial value and `Bundle data = null`. Every branch of the try assigns what, and so does the catch, so the compiler's definite-assignment rules accept it. Inside the success branch I build a local Bundle, put the list in, log the size, and only then set data to that bundle. That order matters for one existing edge case. If getData() returns null, putSerializable accepts the null, but the size call throws, and the catch sends 20001. Today the bundle is never attached in that case, because msg.setData(bundle) comes after the log line. With the new order, data is still null when the catch runs, so the failure message again has no bundle. The inline comment that describes this now says the catch "replaces 20000 with 20001", which no longer matches how the code is written, so I reword it to say that the catch reports a failure and the list is not sent.

Other failure paths keep their behaviour. If Gson throws on malformed JSON, the catch sends 20001. If fromJson returns null for an empty body, calling getErrorno throws a NullPointerException, which the catch also turns into 20001. Dropping the throwaway `new QtingCategoryResult()` makes no difference there, because the variable was overwritten before it was ever read. The constructor is probably a plain bean constructor with no side effects. I keep calling getErrorno() twice instead of storing it in a local, because I have not checked whether it returns int, Integer or long, and a typed local could change unboxing or fail to compile.

In the error listener I leave the test on `error.toString()` against the exact class name string as it is. It would be tempting to replace it with an instanceof check against AuthFailureError plus a null-message check. But that would also match subclasses, and an AuthFailureError whose message is filled in from a resolution intent does not match today. That would be a behaviour change, not a cleanup. Only the literals and the send become the constant and the helper call. The log line before it stays.

Some examples. A reply of {"errorno":0,"data":[three items]} today gives what 20000 with a "list" bundle holding three entries. After the change it gives MSG_CATEGORIES_LOADED, which is 20000, with the same bundle. A reply of {"errorno":20001} today gives what 22002 and no data. After the change it matches ERRORNO_TOKEN_INVALID and sends MSG_TOKEN_INVALID, which is 22002, again with no data. A reply of {"errorno":0} with no data field gives 20001 with no bundle, both before and after. A Volley timeout goes to the error listener and gives 20001 both ways. An AuthFailureError with a null message gives 22002 both ways.

The class comment at the top still describes the outcomes with the same numbers, and it stays true. The `Message` import is still used by the helper, and Bundle, Serializable and Gson are still used in onResponse, so the imports do not change. Nothing about the request changes: the URL, the token query parameter, the request tag passed to addToRequestQueue and getInstance all stay as they are. The caller's `getInstance(mContext, mHandler).getQTCategories()` compiles and behaves the same.

A test should feed the success listener fixed response strings and capture what the handler receives. It should check 20000 with a "list" extra of the right size for a good reply, 22002 with empty data for errorno 20001, 20001 with empty data for another errorno, for malformed JSON and for errorno 0 with missing data, and the two outcomes of the error listener. The main thing to pin down is that no failure message ever carries a "list" bundle.

With the codes named in one place and one send path, a later change to the handler protocol, such as adding a new result kind, means touching one constant and one branch, not hunting for matching literals in two callbacks.

@@ -29,6 +29,18 @@
 public class QtingCategory {
 
     private static final String TAG = "QtingCategory";
+
+    /** Sent with a "list" bundle when the categories were loaded. */
+    public static final int MSG_CATEGORIES_LOADED = 20000;
+
+    /** Sent when the request or the parsing of its reply failed. */
+    public static final int MSG_REQUEST_FAILED = 20001;
+
+    /** Sent when the token was rejected. */
+    public static final int MSG_TOKEN_INVALID = 22002;
+
+    /** errorno in the reply that means the token was rejected. */
+    private static final int ERRORNO_TOKEN_INVALID = 20001;
 
     private Context mContext = null;
 
@@ -73,33 +85,33 @@
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
-                        QtingCategoryResult categoryResult = new QtingCategoryResult();
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
+                        int what;
+                        Bundle data = null;
                         try {
-                            categoryResult = gson.fromJson(response,
+                            QtingCategoryResult categoryResult = gson.fromJson(response,
                                     QtingCategoryResult.class);
 
                             if (categoryResult.getErrorno() == 0) {
-                                msg.what = 20000;
                                 // The list is put into the bundle before its size is logged. If
-                                // getData() is null, the size call throws, and the catch replaces
-                                // 20000 with 20001.
+                                // getData() is null, the size call throws, and the catch reports
+                                // a failure without the list.
+                                Bundle bundle = new Bundle();
                                 bundle.putSerializable("list",
                                         (Serializable) categoryResult.getData());
                                 log("Categories sizeof:"
                                         + categoryResult.getData().size());
-                                msg.setData(bundle);
-                            } else if (categoryResult.getErrorno() == 20001) {
-                                msg.what = 22002;
+                                data = bundle;
+                                what = MSG_CATEGORIES_LOADED;
+                            } else if (categoryResult.getErrorno() == ERRORNO_TOKEN_INVALID) {
+                                what = MSG_TOKEN_INVALID;
                             } else {
-                                msg.what = 20001;
+                                what = MSG_REQUEST_FAILED;
                             }
                         } catch (Exception e) {
-                            msg.what = 20001;
+                            what = MSG_REQUEST_FAILED;
                         }
 
-                        mHandler.sendMessage(msg);
+                        sendResult(what, data);
 
                     }
                 }, new Response.ErrorListener() {
@@ -107,16 +119,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
-                Message msg = new Message();
                 // The test matches only when toString is exactly the class name, which happens for
                 // an AuthFailureError with a null message.
                 if (error.toString().equals(
                         "com.android.volley.AuthFailureError")) {
-                    msg.what = 22002;
+                    sendResult(MSG_TOKEN_INVALID, null);
                 } else {
-                    msg.what = 20001;
+                    sendResult(MSG_REQUEST_FAILED, null);
                 }
-                mHandler.sendMessage(msg);
 
             }
         });
@@ -124,6 +134,18 @@
         WifiAudioAplication.getInstance().addToRequestQueue(stringReq,
                 "QtingCategory");
 
+    }
+
+    /**
+     * Sends one result to the current handler. The bundle is attached only when it is not null.
+     */
+    private void sendResult(int what, Bundle data) {
+        Message msg = new Message();
+        msg.what = what;
+        if (data != null) {
+            msg.setData(data);
+        }
+        mHandler.sendMessage(msg);
     }
 
     /**
